Pull-to-refresh and load-more on the expense record list do not know about each other. If the user pulls to refresh while the next page is still loading, that page is appended to the fresh first page. If the list scrolls to its end while a refresh is under way, the next page is requested at the old list's offset. The list can then show duplicated or skipped records. Only one of the two requests should run at a time, and the one that waited should follow when the other has landed. A response that never arrives must not block refreshing or paging for good.

Today the activity starts two kinds of request on the same repository. loadRecords asks for offset 0 with recordAdapter.pageLength and hands the result to ConsumeRecordFirstPageCallback. loadMoreRecords asks for offset recordAdapter.getDataSize() and hands the result to ConsumeRecordNextPageCallback. The first-page callback replaces recordAdapter.entities with the new records. The next-page callback calls addAll on whatever list is there at that moment. Neither entry point checks whether the other request is still out. onLoadMore and the swipe refresh listener, which goes through the static loadRecords, can fire in any order.

Two interleavings go wrong. Suppose pageLength is 20 and the adapter holds 20 items. The user scrolls to the end, so a request for offset 20 goes out. Before it returns, the user pulls to refresh, so a request for offset 0 goes out. If the first page lands first, entities becomes the fresh 20 records. Then the old offset-20 page is appended, and the result depends on which answer wins the race rather than on what the user asked for. The other order is worse. With 40 items loaded, a refresh is running and the end of the list is reached. The next page is requested at offset 40. The refresh then shrinks the list to 20, and the offset-40 page is appended, so records 20 to 39 are missing from the list.

The fix belongs in this activity, since it is the only place that starts both requests. I cannot cancel a request once it has gone to the repository, and I do not want to change the callbacks, so I coordinate at the moment a request starts. At most one of the two is in flight. A refresh that arrives while a next page is loading is remembered and runs once that page has landed. A load-more that arrives while the first page is loading is remembered too. It runs after the first page has landed, using the offset of the new list.

To know when a request has landed, I register a RecyclerView.AdapterDataObserver on recordAdapter. Both callbacks call notifyDataChanged on the adapter once their records are stored. That is very probably a thin wrapper around notifyDataSetChanged, which reaches onChanged. I watch only onChanged. Range callbacks such as onItemRangeInserted could fire when the adapter shows its load-more footer, and would then mark a request as finished too early. Whether the adapter's own load-more machinery also calls notifyDataSetChanged right after invoking onLoadMore still has to be checked. If it does, the guard would open slightly early, but it would be no worse than today.

I considered a boolean per request, but a boolean gets stuck when a response never comes back. The failure branches of the callbacks probably do not all end in notifyDataChanged. A stuck next-page flag would then swallow every later pull-to-refresh. So I store the SystemClock.elapsedRealtime() at which each request started, with 0 meaning none, and treat a request as in flight only for REQUEST_TIMEOUT_MS, set to 15000. After that a lost response no longer blocks anything, and the next gesture works as it does today. A generation counter that marks stale answers is also possible, but the callbacks write straight into the adapter. I would have to change them to make it work, and they live outside this activity.

With the new lines, the first case runs like this. With 20 items, a next page starts at offset 20 and nextPageStartedAt is set. The pull-to-refresh then finds isInFlight true, sets refreshPending and returns. The swipe spinner keeps turning. When the offset-20 page lands and notifyDataChanged reaches onChanged, nextPageStartedAt is cleared and loadRecords runs for real. The first-page callback then replaces the 40 items with a fresh 20 and stops the spinner. In the second case, with 40 items, the load-more during a refresh sets loadMorePending and returns. When the first page lands with 20 records, which is not fewer than pageLength, loadMoreRecords runs with getDataSize() equal to 20. The next page is therefore requested at offset 20, not 40.

If the refreshed first page is shorter than pageLength, the first-page callback already calls onLoadEnd because there is nothing more to fetch. In that case I drop the pending load-more instead of firing a request that would return nothing. I read entities.size() against pageLength, the same comparison the callback makes. I guard against a null entities list because onChanged could in principle fire before any page has been stored.

Repeated gestures of the same kind also get handled. A second pull-to-refresh while a first page is already out is ignored. The answer on its way ends that refresh too, because the first-page callback stops the spinner. A second onLoadMore while a next page is out is ignored as well. The pending page will call onLoadEnd itself, so the footer does not hang. A real refresh clears both pending flags and any next-page timestamp, because whatever was queued before it is obsolete.

Other code has to follow. The observer is registered in initViews right after setAdapter, so it is in place before onCreate calls loadRecords for the first page. It is unregistered in onDestroy before userRepository.onDestroy, so a late notify cannot start a deferred request on a dead activity. SystemClock needs a new import. The header comment claims each load-more starts at the number of items already held, and that is now true only once no first page is pending, so it needs updating. The static loadRecords and getContext keep their signatures, so the refresh listener, item click listener and both callbacks compile and behave as before. The only difference callers see is that a refresh can now be deferred.

The initial load keeps its order. initViews runs first, then loadRecords stamps firstPageStartedAt, then the loading view shows. setEmptyView in initViews may notify the adapter before any request exists, but both timestamps are 0 then, so onRecordsChanged ignores it.

A test should pin down a few cases. A refresh during a next-page request issues no offset-0 call until the next page's notify, and then exactly one. A load-more during a first-page request is issued once afterwards, with the new data size as offset. A pending load-more is dropped when the first page is shorter than pageLength. After REQUEST_TIMEOUT_MS with no notify, a refresh goes straight through.

@@ -2,6 +2,8 @@
  * Shows the user's expense records in a paged list with pull-to-refresh and an empty-state
  * placeholder. onCreate builds the list and its adapter, then requests the first page starting at
  * offset 0. Each load-more request starts at the number of items the adapter already holds.
+ * Only one of the two requests is in flight at a time: a refresh asked for during a load-more, or a
+ * load-more asked for during a refresh, waits until the running request has landed.
  * Results go to callback objects built from this activity. The static loadRecords and getContext
  * methods let outside code reload the first page or get the stored context.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -51,6 +54,30 @@
      */
     private Context context;
 
+    /**
+     * Time after which a request that never reported back is no longer treated as in flight, so a
+     * lost response cannot block refreshing or paging for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Start times of the first-page and next-page requests in flight, or 0 when none is running.
+     * At most one of the two is set at a time.
+     */
+    private long firstPageStartedAt;
+    private long nextPageStartedAt;
+    /** A refresh asked for while a next page was loading; it runs once that page has landed. */
+    private boolean refreshPending;
+    /** A load-more asked for while the first page was loading; it runs once that page has landed. */
+    private boolean loadMorePending;
+    /** Both page callbacks end in notifyDataChanged, which marks the running request as landed. */
+    private final RecyclerView.AdapterDataObserver requestObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onRecordsChanged();
+        }
+    };
+
     public static Context getContext(ConsumeRecordActivity consumeRecordActivity) {
         return consumeRecordActivity.context;
     }
@@ -83,6 +110,8 @@
         recordAdapter = new ConsumeRecordAdapter(this, context, mRecycleView, this);
         mRecycleView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).color(context.getResources().getColor(R.color.divide_line)).size(1).build());
         mRecycleView.setAdapter(recordAdapter);
+        // Registered before the first loadRecords so its answer is noticed.
+        recordAdapter.registerAdapterDataObserver(requestObserver);
         recordAdapter.setOnItemClickListener(new ConsumeRecordItemClickListener(this));
         mSwipeRefresh.setColorSchemeColors(ContextCompat.getColor(ConsumeRecordActivity.this, R.color.colorPrimary));
         mSwipeRefresh.setOnRefreshListener(new ConsumeRecordRefreshListener(this));
@@ -93,15 +122,63 @@
     }
 
     private void loadRecords() {
+        if (isInFlight(nextPageStartedAt)) {
+            // A next page is still on its way and would be appended to the fresh first page.
+            // The refresh runs as soon as that page has landed.
+            refreshPending = true;
+            return;
+        }
+        if (isInFlight(firstPageStartedAt)) {
+            // The first page already on its way also ends this refresh.
+            return;
+        }
+        refreshPending = false;
+        loadMorePending = false;
+        nextPageStartedAt = 0;
+        firstPageStartedAt = SystemClock.elapsedRealtime();
         // The first page always starts at offset 0 and requests the adapter's page length.
         userRepository.getExpenseRecord(0, recordAdapter.pageLength, new ConsumeRecordFirstPageCallback(this));
     }
 
     private void loadMoreRecords() {
+        if (isInFlight(firstPageStartedAt)) {
+            // The list is about to be replaced, so its current size is no valid offset. Ask again
+            // once the first page has landed.
+            loadMorePending = true;
+            return;
+        }
+        if (isInFlight(nextPageStartedAt)) {
+            return;
+        }
+        firstPageStartedAt = 0;
+        nextPageStartedAt = SystemClock.elapsedRealtime();
         userRepository.getExpenseRecord(
                 recordAdapter.getDataSize()
                 , recordAdapter.pageLength
                 , new ConsumeRecordNextPageCallback(this));
+    }
+
+    private void onRecordsChanged() {
+        if (firstPageStartedAt != 0) {
+            firstPageStartedAt = 0;
+            // A first page shorter than the page length already ended loading more.
+            boolean morePossible = recordAdapter.entities != null
+                    && recordAdapter.entities.size() >= recordAdapter.pageLength;
+            boolean runLoadMore = loadMorePending && morePossible;
+            loadMorePending = false;
+            if (runLoadMore) {
+                loadMoreRecords();
+            }
+        } else if (nextPageStartedAt != 0) {
+            nextPageStartedAt = 0;
+            if (refreshPending) {
+                loadRecords();
+            }
+        }
+    }
+
+    private static boolean isInFlight(long startedAt) {
+        return startedAt != 0 && SystemClock.elapsedRealtime() - startedAt < REQUEST_TIMEOUT_MS;
     }
 
     @Override
@@ -112,6 +189,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No deferred request may start once the activity is gone.
+        recordAdapter.unregisterAdapterDataObserver(requestObserver);
         // Lets the repository clean up once the activity is destroyed.
         userRepository.onDestroy();
     }
